The Devices part of the More settings test does not show that the right device was deactivated. After the tablet's deactivate button is tapped, it only checks that the adapter count drops from 2 to 1 and that some unregister request reached the server. It would still pass if the app removed this device's own row and kept the tablet. Its lookup also only scans whichever rows happen to be laid out, so a missing row fails without saying which. The test should confirm that both rows are shown before the tap, and that the row left afterwards is this device.

Right now the Devices check works like this. After signing in, the test opens the Devices screen and asserts that the RecyclerView's adapter holds 2 items. It then loops over `list.getChildCount()` children and picks the one whose `device_name` reads "Kitchen tablet". It clicks that row's `device_deactivate` button, settles, and asserts two things: the adapter count is 1, and `appStart.server.requests` contains "POST xml/unregister".

Neither of those last two checks says which device went away. Suppose the adapter drops the wrong position, for example the one at index 0 instead of the row that was clicked. The count still goes from 2 to 1. The tablet's unregister request was still sent, so the server check still holds. The test passes while the screen shows the tablet and has lost the device that is actually signed in. That is a real bug class for a list that removes rows by position, and it is the behaviour the test exists to guard.

The lookup is weak too. A comment says both rows are expected on screen, but nothing asserts that. If only this device's row were laid out, the loop would finish with `tablet` still null. `assertTrue(tablet != null)` would then fail with no message, and the reader could not tell whether the row was missing or just not laid out.

I want to find each row by its adapter position, not by scanning children. `findViewHolderForAdapterPosition` gives the holder bound at a position and skips holders that are marked removed. So after deactivation, position 0 means the row that is really left, not one that is still animating out. Reading `getChildAt(0)` after the removal would not be reliable for the same reason: a disappearing child can still sit among the children for a while. A small helper that returns the `device_name` text for a position, or null when no holder is bound there, serves both the check before the tap and the check after it.

Before the tap, I loop over positions 0 and 1. Each must return a name, with a message naming the position if it does not. The row named "Kitchen tablet" gives the view whose button gets clicked. The other name is kept as this device's name. I also assert that this other name was found, so two rows both called "Kitchen tablet" fail here instead of slipping through.

After the tap, the existing count and unregister checks stay as they are. One new assertion is added: the name at adapter position 0 must equal the kept name of this device.

Take the expected run. Before the tap, positions 0 and 1 read this device's name and "Kitchen tablet", in whichever order the server lists them. `tablet` is the tablet's row and `own` is the other name. After the tap, the count is 1 and position 0 reads `own`, so everything passes, as it does today. Now take a faulty adapter that removes index 0 while the tablet sits at index 1. Today the count of 1 and the unregister request both pass. With the new check, position 0 reads "Kitchen tablet", which does not equal `own`, and the test fails.

I don't need anything new outside the test. `RecyclerView`, `TextView` and `View` are already imported, and the static `assertTrue` import covers the overload that takes a message. The new check relies on layout having run during `settle(30)` after the click, which the existing post-click checks probably already rely on; if layout has not run, the helper returns null and the equality check fails loudly rather than passing by mistake. The file's opening comment says deactivating the other device must leave "one row". I will change that to say it must leave this device's row.

@@ -4,8 +4,8 @@
  * the Devices part, post registers a second device directly on the local test server over HTTP, on
  * the port read from the app's server_path string. The account therefore has two devices when the
  * app signs in through its own sign-in screen. The Devices list must hold both, and deactivating
- * the other one must leave one row and an unregister request. The night mode is process-wide, so
- * the after-method resets it.
+ * the other one must leave only this device's row and an unregister request. The night mode is
+ * process-wide, so the after-method resets it.
  */
 package app.settings;
 
@@ -119,19 +119,36 @@
         // tablet-7.
         assertEquals(2, list.getAdapter().getItemCount());
         View tablet = null;
-        // Only rows laid out as children of the RecyclerView are scanned; with two items, both are
-        // expected on screen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.device_name);
-            if (name.getText().toString().equals("Kitchen tablet")) tablet = list.getChildAt(i);
+        String own = null;
+        // Both rows are looked up by adapter position, so each must be laid out; the row that is
+        // not the tablet is this device.
+        for (int i = 0; i < 2; i++) {
+            String name = deviceName(list, i);
+            assertTrue("no device row laid out at position " + i, name != null);
+            if (name.equals("Kitchen tablet")) tablet = list.findViewHolderForAdapterPosition(i).itemView;
+            else own = name;
         }
         assertTrue(tablet != null);
+        assertTrue(own != null);
         assertTrue(tablet.findViewById(R.id.device_deactivate).performClick());
         settle(30);
         // The adapter drops the deactivated device, so 2 becomes 1, and the server must have
         // received an unregister request.
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row left must be this device: deactivating the tablet may not drop the wrong entry.
+        assertEquals(own, deviceName(list, 0));
         assertTrue(appStart.server.requests.contains("POST xml/unregister"));
+    }
+
+    /**
+     * Name shown on the device row bound at this adapter position, or null if no row is laid out
+     * there. Rows being removed are not returned, so after a removal this reads the rows left.
+     */
+    private static String deviceName(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) return null;
+        TextView name = holder.itemView.findViewById(R.id.device_name);
+        return name.getText().toString();
     }
 
     /** Taps the settings row and picks the dialog's item at this position. */
